When the server refuses the couple's wedding photo, the room model only reports that the submission failed. The address of the already uploaded picture is forgotten, so the couple has to pick and upload the same photo again.

The model should let the screen offer a second try: it should say whether a refused photo can be sent again, and send it on request without a new upload. Only the most recent photo counts, and a photo must never be resent to a different wedding from the one it was chosen for. Success and failure must be reported as they are today.

Today `submitMarryPhoto` takes a `url`, reads the current `marryId` from the room info and passes both straight into `send`. Nothing in the model holds on to either value. If the request fails, `onFail` shows the toast and, because the method is `MARRY_PHOTO_SUBMIT`, sets `uploadResult` to false. By then the address exists only in the request that has just ended.

That matters because the address is the product of a finished upload: the room's floating wedding UI passes in the first source URL of an upload response. A refusal at this last step therefore discards work that succeeded. The model is the right place to keep the address, since it already knows the wedding, makes the request and learns the outcome.

I could let the screen remember the URL and call `submitMarryPhoto` again. However, that method always reads the `marryId` of the moment, so a late second call could attach the photo to whichever wedding the room holds by then. I prefer to store the `marryId` and the URL together in a small private `MarryPhoto`, and to have `retryMarryPhoto` compare the stored id with the current one. If they differ, it forgets the photo, sets the retry state to false and returns false. A photo submitted while the room info had no wedding counts as different once a wedding appears, which is the cautious reading.

The failure handler needs to know which photo failed, and the comparison on `method` inside `send` cannot tell it that. I therefore give `send` an `onFailed` action that runs after the toast, and move the `uploadResult` assignment into the action that `submitMarryPhoto` passes. The parameter defaults to an empty lambda and stands before `onOk`, so calls with a trailing lambda keep their meaning. Any other method still gets just the toast on failure, as it does under the present condition.

Two submissions can overlap, and their answers can arrive in either order. Each call to `submitMarryPhoto` creates its own `MarryPhoto` and stores it in `lastPhoto`, and the callbacks compare by identity. A late refusal of an older photo still sets `uploadResult` to false, but it does not make the older photo retryable. A late success of an older photo does not clear a newer one that was refused. Identity is the right test here, because the same URL may be submitted twice.

Take the address "p/1.jpg", submitted for a wedding with `marryId` 7 and refused. Under the present lines, `uploadResult` becomes false and the address is gone. Under the new lines, `photoRetryable` becomes true first and `uploadResult` becomes false after it, so an observer of the failure can already read whether a retry is possible. Calling `retryMarryPhoto` then sends "p/1.jpg" with `marryId` 7 again and returns true. If the room has moved on to `marryId` 8, it sends nothing and returns false.

The retry goes through `submitMarryPhoto`, so it sets `photoRetryable` back to false while the request is running. A second tap in that time returns false instead of sending the photo twice. If the retry is refused as well, the photo becomes retryable again. I set no limit on attempts, because each one needs a deliberate call. After a success `lastPhoto` is null, so there is nothing left to resend.

A test should pin down that a refused submission leaves `photoRetryable` true by the time `uploadResult` is false. The existing seat test waits for exactly that false value, so it can probably be extended. Further cases should cover a retry that succeeds, a retry after the `marryId` has changed, a retry while a request is running, and an older refusal that arrives after a newer submission. The screen still has to observe the new state and offer the retry, which is separate work.

@@ -19,6 +19,13 @@
     private val uploadResult = MutableLiveData<Boolean>()
     private val marryState = MutableLiveData<RoomInfo.MarryInfo?>()
     private val entryVisible = MutableLiveData<Boolean>()
+    private val photoRetryable = MutableLiveData<Boolean>()
+
+    /** The photo submitted last, until the wedding has taken it. */
+    private var lastPhoto: MarryPhoto? = null
+
+    /** A photo and the wedding it was chosen for. */
+    private class MarryPhoto(val marryId: Any?, val url: String)
 
     override fun getSeatCount() = 9
 
@@ -27,10 +34,13 @@
     fun getMarryState(): MutableLiveData<RoomInfo.MarryInfo?> = marryState
     fun getEntryVisible(): MutableLiveData<Boolean> = entryVisible
 
+    /** Whether the last photo was refused and can go out again by [retryMarryPhoto]. */
+    fun getPhotoRetryable(): MutableLiveData<Boolean> = photoRetryable
+
     /** The picture shown behind the wedding while its video has no frame. */
     fun getBgPlaceholderRes(): Int = R.drawable.ic_marry_fireworks_default
 
-    private fun send(method: String, params: Map<String, Any?>, onOk: (JSONObject?) -> Unit) {
+    private fun send(method: String, params: Map<String, Any?>, onFailed: () -> Unit = {}, onOk: (JSONObject?) -> Unit) {
         val request = ApiRequest.RequestBuilder()
         request.setPath(method).setHost(AppConfig.ApiEndpoints.baseUrl)
         request.addParam("roomId", roomId)
@@ -39,16 +49,36 @@
             override fun onSuccess(response: JSONObject?, data: Any?) = onOk(response)
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
-                if (method == MARRY_PHOTO_SUBMIT) uploadResult.value = false
+                onFailed()
             }
         }.useDependLifecycleOwner(true, getLifecycleOwner()).useLoading(false))
     }
 
-    /** Hands the couple's uploaded photo to the wedding. */
+    /** Hands the couple's uploaded photo to the wedding; a refused one is kept for [retryMarryPhoto]. */
     fun submitMarryPhoto(url: String) {
-        send(MARRY_PHOTO_SUBMIT, mapOf("marryId" to getRoomInfo()?.marryInfo?.marryId, "photoUrl" to url)) {
+        val photo = MarryPhoto(getRoomInfo()?.marryInfo?.marryId, url)
+        lastPhoto = photo
+        photoRetryable.value = false
+        send(MARRY_PHOTO_SUBMIT, mapOf("marryId" to photo.marryId, "photoUrl" to url), onFailed = {
+            if (lastPhoto === photo) photoRetryable.value = true
+            uploadResult.value = false
+        }) {
+            if (lastPhoto === photo) lastPhoto = null
             uploadResult.value = true
         }
+    }
+
+    /** Submits the refused photo again; false if there is none or the room's wedding has changed. */
+    fun retryMarryPhoto(): Boolean {
+        val photo = lastPhoto
+        if (photo == null || photoRetryable.value != true) return false
+        if (photo.marryId != getRoomInfo()?.marryInfo?.marryId) {
+            lastPhoto = null
+            photoRetryable.value = false
+            return false
+        }
+        submitMarryPhoto(photo.url)
+        return true
     }
 
     /** Sends the fireworks gift to the couple (their uids, comma separated). */
